The favourites tab tests check only one search, "batom", which happens to match the start of two titles. Nothing confirms that a word from the middle of a title finds its post, or that a search matching nothing empties the list and that closing the search brings every post back. The search-and-tap steps are also written inline, so new cases would copy them. I want the favourites search covered for a single mid-title match and for a query with no match. I also want the row tapped in a filtered list pinned more firmly.

The favourites test seeds three posts: "Batom vermelho", "Cabelos cacheados" and "Batom nude". It opens the favourites tab and waits for three rows. It then expands the search action, types "batom" and waits for two rows. It reads the title at row 1, taps that row, builds the reader from the started intent and checks that the reader's web view holds "<h1>Batom vermelho</h1>" and that the intent carries origin 0. Finally it collapses the search and waits for three rows again. That is the only search the suite performs on this tab.

"batom" has a weakness as the only probe. It is the first word of both titles it matches. A filter that compared titles with startsWith would pass it just as well as one that uses contains. Nothing runs a query that must match inside a title. Nothing runs a query that matches nothing, so an empty result list is never shown. Collapsing is checked only after a filter that still left rows on screen.

There is a smaller gap inside the existing case too. With "batom" the list shrinks to two rows, and the test reads only row 1. Since row 1 is "Batom vermelho", row 0 has to be "Batom nude". Asserting that as well costs nothing and pins both filtered rows. A filter that kept the count right but put the wrong post in slot 0 would then fail.

I plan two new cases of behaviour, all grounded in what the seeded data already allows. First, a query of "nude", which appears only as the second word of "Batom nude". That should leave exactly one row, titled "Batom nude". Tapping it should open the reader on that post with origin 0. Under the present code no test checks this. Under the new code the test waits for list.getCount() == 1, reads "Batom nude" at row 0, and expects "<h1>Batom nude</h1>" in the reader.

Second, a query of "rimel", which matches none of the three titles. The list should drop to zero rows. Collapsing the search should bring it back to three. The first test already shows that collapsing restores three rows after a two-row filter. This case extends that to the empty extreme, where any adapter state that assumed at least one row would show up.

I deliberately keep the new queries lowercase. The existing "batom" shows that a lowercase query matches a capitalised title. It does not show that an uppercase query is folded, so asserting that would claim more than the code is known to do. For the same reason I make no claim about whether the empty hint appears during a no-match search. The hint test only covers the case with no favourites at all, and a filtered-out list may well be handled differently.

To keep three cases from repeating the same twenty lines, I pull out a few private static helpers. One expands the search item, sets the query and returns the MenuItem, so a test can collapse it later. One reads the title TextView of a given row. One taps a row and returns the next started intent. One builds BlogPostActivity from an intent and reports whether its web view data contains the given heading. An instance helper seeds the three posts, since database() comes from the test base class. The existing post, openTab and adapter helpers keep their names and signatures, because other test classes call FavoritosTest.post, openTab and adapter directly. The new helpers are private, so nothing outside depends on them.

The first test is rewritten on top of these helpers without losing any check. It still waits for visibility and three rows, still asserts the empty layout is GONE, and still expects two rows for "batom" and "Batom vermelho" at row 1. It still checks origin 0 and the reader heading, and still waits for three rows after collapsing. The only change in what it checks is the added row 0 assertion. The reader is still built from the intent before the origin extra is compared, as today.

One edge needs care: the shadow list creates no child views until populateItems runs. I call it once after each filter settles, before reading any title, exactly where the current test does. I do not hide it inside the title helper, because calling it repeatedly between reads is not something the existing code does. I would rather not depend on how it behaves when repeated. In the no-match case I read no rows at all, so no populate is needed there.

The waits follow the existing pattern. Filtering happens in the background, so each count is awaited with waitFor rather than asserted straight away. The initial wait also checks that the list is VISIBLE, as in the first test, so a search never starts against a list that is still loading. The tab is opened through openTab, so the action bar selection path stays the one a user would take.

The class comment at the top describes what the tests cover. It now mentions that the search matches words anywhere in a title and that a search without matches empties the list until it is collapsed. The note about shared helpers stays true, because the shared ones are unchanged. Imports need no change: MenuItem, SearchView, WebView, Intent, TextView, Robolectric and BlogPostActivity are already referenced and remain in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites tab of MainActivity. Seeded posts are listed, the search action filters
- * them by title, and a tapped row opens the reader with origin 0. The tests also check the offline
+ * them by a word found anywhere in the title, a search without matches empties the list until it
+ * is collapsed, and a tapped row opens the reader with origin 0. The tests also check the offline
  * banner and the hint shown when there are no favourites. The post, openTab and adapter helpers
  * are reused by the other tab tests.
  */
@@ -37,6 +38,12 @@
 		return new BlogPost(id, title, "<p>" + title + "</p>", "http://localhost:8089/p/" + id, "Ana", "", new Date());
 	}
 
+	private void seedThreePosts() {
+		database().insertFavoritePost(post(1, "Batom vermelho"));
+		database().insertFavoritePost(post(2, "Cabelos cacheados"));
+		database().insertFavoritePost(post(3, "Batom nude"));
+	}
+
 	/**
 	 * Selects the tab through the action bar, the same way a user tap does.
 	 */
@@ -51,11 +58,36 @@
 		return (MainActivity.AppSectionsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 	}
 
+	/**
+	 * Expands the favourites search and types the query, returning the item so it can be collapsed.
+	 */
+	private static MenuItem searchFavourites(MainActivity activity, String query) {
+		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.btnPesquisarFavoritos);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		return search;
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.lblTitleBlogPostFavoritosRow)).getText().toString();
+	}
+
+	private static Intent tapRow(MainActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the reader from the intent and tells whether it shows the post with the given title.
+	 */
+	private static boolean readerShows(Intent intent, String title) {
+		BlogPostActivity reader = Robolectric.buildActivity(BlogPostActivity.class, intent).setup().get();
+		return shadowOf((WebView) reader.findViewById(R.id.wvContentBlogPost)).getLastLoadDataWithBaseURL().data.contains("<h1>" + title + "</h1>");
+	}
+
 	@Test
 	public void favouritesTabListsFiltersAndOpensTheTappedPost() {
-		database().insertFavoritePost(post(1, "Batom vermelho"));
-		database().insertFavoritePost(post(2, "Cabelos cacheados"));
-		database().insertFavoritePost(post(3, "Batom nude"));
+		seedThreePosts();
 		MainActivity activity = openTab(MainActivity.TAB_INDEX_FAVORITOS);
 		ListView list = (ListView) activity.findViewById(R.id.lvMeusCherries);
 		// The list fills in the background, so the test waits both for it to become visible and
@@ -63,22 +95,20 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutSemCherryMeusCherries).getVisibility());
 
-		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.btnPesquisarFavoritos);
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("batom", false);
+		MenuItem search = searchFavourites(activity, "batom");
 		waitFor(() -> list.getCount() == 2);
 		// The shadow creates no child rows until populateItems runs, and getChildAt needs those
 		// rows.
 		shadowOf(list).populateItems();
-		assertEquals("Batom vermelho", ((TextView) list.getChildAt(1).findViewById(R.id.lblTitleBlogPostFavoritosRow)).getText().toString());
+		assertEquals("Batom nude", rowTitle(list, 0));
+		assertEquals("Batom vermelho", rowTitle(list, 1));
 
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapRow(activity, list, 1);
 		// Building the reader from the started intent shows that the tapped position in the
 		// filtered list picks the right favourite.
-		BlogPostActivity reader = Robolectric.buildActivity(BlogPostActivity.class, intent).setup().get();
+		boolean showsTappedPost = readerShows(intent, "Batom vermelho");
 		assertEquals(0, intent.getIntExtra("origem", -1));
-		assertTrue(shadowOf((WebView) reader.findViewById(R.id.wvContentBlogPost)).getLastLoadDataWithBaseURL().data.contains("<h1>Batom vermelho</h1>"));
+		assertTrue(showsTappedPost);
 
 		// Collapsing the search removes the filter, and all three posts return.
 		search.collapseActionView();
@@ -106,4 +136,36 @@
 		// With no favourites, the empty hint replaces the list.
 		waitFor(() -> activity.findViewById(R.id.layoutSemCherryMeusCherries).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void favouritesSearchMatchesAWordInsideTheTitle() {
+		seedThreePosts();
+		MainActivity activity = openTab(MainActivity.TAB_INDEX_FAVORITOS);
+		ListView list = (ListView) activity.findViewById(R.id.lvMeusCherries);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+
+		// "nude" is only the second word of one title, so a prefix match would not find it.
+		searchFavourites(activity, "nude");
+		waitFor(() -> list.getCount() == 1);
+		shadowOf(list).populateItems();
+		assertEquals("Batom nude", rowTitle(list, 0));
+
+		Intent intent = tapRow(activity, list, 0);
+		assertTrue(readerShows(intent, "Batom nude"));
+		assertEquals(0, intent.getIntExtra("origem", -1));
+	}
+
+	@Test
+	public void aFavouritesSearchWithNoMatchEmptiesTheListUntilCollapsed() {
+		seedThreePosts();
+		MainActivity activity = openTab(MainActivity.TAB_INDEX_FAVORITOS);
+		ListView list = (ListView) activity.findViewById(R.id.lvMeusCherries);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+
+		MenuItem search = searchFavourites(activity, "rimel");
+		waitFor(() -> list.getCount() == 0);
+
+		search.collapseActionView();
+		waitFor(() -> list.getCount() == 3);
+	}
 }
